The two task lists on the "mine" screen only work if the data arrives after the lists themselves have been built. If a daily or new-user task list is delivered earlier, the fragment crashes with a NullPointerException. A null list also crashes it, even after the lists exist. Deliveries should never crash the screen. A list that arrives too early should be kept and shown as soon as the lists exist, with a newer delivery replacing an older one. A null delivery should simply leave that list empty.

Today both task adapters start as null. initRecyclerViews, which onFragmentFirstVisible calls, is the only place that creates them. setDailyTasks and setNewUserTasks each build a List<BaseCustomViewModel> from the incoming tasks and call setNewData on their adapter straight away. The comment above setDailyTasks admits the weakness: "This must run after initRecyclerViews, which creates the adapter". Nothing enforces that rule. The methods belong to TasksListCallback, so something outside the fragment drives them, probably the view model once a request completes. The fragment does not control when they fire.

There are two ways these methods fail today. The first is timing. If either method runs while its adapter is still null, the dereference throws a NullPointerException. The fragment is lazy, so its views are set up only on first visibility. Any delivery before that point lands on a null adapter. The second is a null argument. items.addAll(tasksBeans) with a null tasksBeans throws inside ArrayList.addAll, even when the adapter exists. Both are failures of the same job: accepting task lists from the callback and getting them onto the screen.

The simplest fix would be to return early when the adapter is null. That would hide the crash but drop the data. The requests in onFragmentResume run on every resume, so a later delivery would probably refill the list eventually. Until then the screen would sit empty for no reason. Dropping data is the wrong outcome. Instead I want the fragment to remember the most recent list for each adapter and hand it over the moment the adapter exists.

So I add two private fields, pendingDailyTasks and pendingNewUserTasks. Each holds the latest list received while its adapter did not exist yet. Null means nothing is waiting. I keep them private, because nothing outside the fragment needs them. The public adapter fields and the callback method signatures stay exactly as they are, so callers compile and behave as before in the normal order.

When a list is buffered, I store a copy rather than the caller's reference. The caller may reuse or clear its list after the callback returns. The adapter path today also copies, into items, before handing data on, so copying keeps the two paths consistent. A helper, copyTasks, returns a fresh ArrayList of the tasks, or an empty one for null. That way the null sentinel in the pending fields always means "nothing pending" and never "an empty delivery".

The conversion to List<BaseCustomViewModel> currently appears twice, once in each callback method. I move it into a small static helper, toItems, which also treats null as empty. It copies through addAll as before. That compiles exactly as the existing code does, because the element type already fits today. setNewData still receives a fresh list, and still replaces the whole adapter content.

A third helper, applyPendingTasks, checks each pending field together with its adapter. When both are present, it calls setNewData with the converted list and then clears the field, so a buffered list is applied only once. initRecyclerViews calls it right after both adapters are attached to their RecyclerViews. At that point the adapters have layout managers and are on screen. The savedActiveState handling that follows stays where it is.

Inside setDailyTasks and setNewUserTasks the logic becomes symmetric. If the adapter is null, the copy goes into the pending field and the method returns. Otherwise any pending value is cleared and the new list goes straight to the adapter. Clearing on the direct path prevents an odd case where a stale buffered list could be applied later over fresher data. Strictly, once the adapter exists, applyPendingTasks has already emptied the field. The assignment is cheap and keeps the invariant obvious.

Here is a concrete case. A daily list of two tasks arrives before the fragment has first become visible. Today dailyTasksAdapter is null, so the call throws and the fragment goes down. Under the new code, pendingDailyTasks holds a two-element copy and nothing else happens. When onFragmentFirstVisible runs initRecyclerViews, the adapter is created and attached, and applyPendingTasks passes a two-item list to setNewData. pendingDailyTasks then returns to null. If a second daily list of five tasks had arrived before that, it would simply have replaced the first. The screen would show five items, not two and not seven.

The null case works like this. With the adapters in place, setNewUserTasks(null) today reaches items.addAll(null) and throws. Under the new code toItems returns an empty list, and newUserTasksAdapter.setNewData receives it, so the new-user list is cleared. Before the adapters exist, the same call stores an empty copy. That is a real "something is pending" value, so the list is shown as empty once built, rather than leftover content being shown.

In onDestroy I also clear both pending fields, right after the existing unBind call and before super.onDestroy. A fragment destroyed before ever becoming visible would otherwise keep the last delivered lists alive for as long as the instance lingers. Nothing will ever apply them. The unbinding order the existing comment describes is unchanged.

A few comments go stale and need correcting. The field comment on the adapters says the callback methods "depend on them existing", which stops being true. The comment above setDailyTasks describes a rule the code no longer imposes. The file's header says the callback methods "push incoming task lists into the adapters" without mentioning the buffering. I rewrite each of these to describe the new behaviour. The conversion explanation moves onto toItems, where it now lives.

Some edge cases need thought. Threading is unchanged. If the callbacks arrive off the main thread today, setNewData is already unsafe there, and buffering neither improves nor worsens that. I leave it alone and do not assume it either way. The pending lists are not written to the saved-instance Bundle. After a recreation, the requests in onFragmentResume fetch fresh data anyway, and adding keys would widen a stored format the restore code in onCreate reads. The normal order, adapters first and data afterwards, takes exactly the same path as today apart from the null handling.

A test should pin down several things. A list delivered before initRecyclerViews does not throw and ends up in the adapter after it runs. Of two early deliveries, only the later one is shown. A null delivery yields an empty adapter rather than an exception, both before and after the adapters exist. After applyPendingTasks has run once, calling it again does not reapply old data. Mutating the caller's list after an early delivery does not change what the adapter later receives.

@@ -4,7 +4,8 @@
  * and keeps the saved active value. The first time the fragment becomes visible, it wires
  * MineViewModel to the binding, builds both RecyclerViews and registers the view model with
  * ARouteHelper; onDestroy removes that registration. Each resume asks the view model for fresh
- * data, and the TasksListCallback methods push incoming task lists into the adapters.
+ * data, and the TasksListCallback methods push incoming task lists into the adapters, or hold the
+ * latest ones until initRecyclerViews has created the adapters and hand them over there.
  */
 package com.obvadex.mine;
 
@@ -42,11 +43,19 @@
 public class MineFragment extends MvvmLazyFragment<MineFragmentBinding, MineViewModel> implements TasksListCallback {
 
     /**
-     * Both adapters stay null until initRecyclerViews runs, and setDailyTasks and setNewUserTasks
-     * depend on them existing.
+     * Both adapters stay null until initRecyclerViews runs. Task lists that setDailyTasks and
+     * setNewUserTasks receive before then are held in the pending fields below and handed to the
+     * adapters once they exist.
      */
     public TasksListAdapter dailyTasksAdapter = null;
     public TasksListAdapter newUserTasksAdapter = null;
+    /**
+     * The latest daily and new-user task lists received while the matching adapter did not exist
+     * yet, or null when nothing is waiting. Each holds its own copy, so later changes to the list
+     * passed in do not reach it, and a newer delivery replaces an older one.
+     */
+    private List<TasksListBean.TasksBean> pendingDailyTasks = null;
+    private List<TasksListBean.TasksBean> pendingNewUserTasks = null;
     /**
      * Holds the marker read in onCreate, and is reset to 0 once a restore finishes.
      */
@@ -135,6 +144,8 @@
         dataBinding.recyclerViewNewUser.setHasFixedSize(true);
         dataBinding.recyclerViewNewUser.setNestedScrollingEnabled(false);
         dataBinding.recyclerViewNewUser.setAdapter(newUserTasksAdapter);
+        // Lists that arrived before the adapters existed are shown now, then dropped.
+        applyPendingTasks();
         // savedActiveState is set only after a restore that carried a non-empty active value;
         // otherwise "0" is used.
         if (!TextUtils.isEmpty(savedActiveState)) {
@@ -146,19 +157,64 @@
 
     @Override
     public void setDailyTasks(List<TasksListBean.TasksBean> tasksBeans) {
-        // The tasks are copied into a List<BaseCustomViewModel> because the adapter takes that
-        // element type, and setNewData replaces the whole list. This must run after
-        // initRecyclerViews, which creates the adapter; setNewUserTasks follows the same rule.
+        // setNewData replaces the whole list. Before initRecyclerViews has created the adapter, the
+        // list is kept and applied there instead; setNewUserTasks follows the same rule. A null
+        // list is treated as empty.
+        if (dailyTasksAdapter == null) {
+            pendingDailyTasks = copyTasks(tasksBeans);
+            return;
+        }
+        pendingDailyTasks = null;
+        dailyTasksAdapter.setNewData(toItems(tasksBeans));
+    }
+
+    @Override
+    public void setNewUserTasks(List<TasksListBean.TasksBean> tasksBeans) {
+        if (newUserTasksAdapter == null) {
+            pendingNewUserTasks = copyTasks(tasksBeans);
+            return;
+        }
+        pendingNewUserTasks = null;
+        newUserTasksAdapter.setNewData(toItems(tasksBeans));
+    }
+
+    /**
+     * Hands any task lists held back by setDailyTasks or setNewUserTasks to the adapters created in
+     * initRecyclerViews, and clears them so each is applied only once.
+     */
+    private void applyPendingTasks() {
+        if (pendingDailyTasks != null && dailyTasksAdapter != null) {
+            dailyTasksAdapter.setNewData(toItems(pendingDailyTasks));
+            pendingDailyTasks = null;
+        }
+        if (pendingNewUserTasks != null && newUserTasksAdapter != null) {
+            newUserTasksAdapter.setNewData(toItems(pendingNewUserTasks));
+            pendingNewUserTasks = null;
+        }
+    }
+
+    /**
+     * Copies the tasks into a List<BaseCustomViewModel> because the adapter takes that element
+     * type. A null list gives an empty one.
+     */
+    private static List<BaseCustomViewModel> toItems(@Nullable List<TasksListBean.TasksBean> tasksBeans) {
         List<BaseCustomViewModel> items = new ArrayList<>();
-        items.addAll(tasksBeans);
-        dailyTasksAdapter.setNewData(items);
-    }
-
-    @Override
-    public void setNewUserTasks(List<TasksListBean.TasksBean> tasksBeans) {
-        List<BaseCustomViewModel> items = new ArrayList<>();
-        items.addAll(tasksBeans);
-        newUserTasksAdapter.setNewData(items);
+        if (tasksBeans != null) {
+            items.addAll(tasksBeans);
+        }
+        return items;
+    }
+
+    /**
+     * Takes a private copy of a delivered list for holding until the adapters exist. A null list
+     * gives an empty one, so a pending field is null only when nothing is waiting.
+     */
+    private static List<TasksListBean.TasksBean> copyTasks(@Nullable List<TasksListBean.TasksBean> tasksBeans) {
+        List<TasksListBean.TasksBean> copy = new ArrayList<>();
+        if (tasksBeans != null) {
+            copy.addAll(tasksBeans);
+        }
+        return copy;
     }
 
     @Override
@@ -218,6 +274,9 @@
     public void onDestroy() {
         // Unbinds before super.onDestroy, using the key bound in onFragmentFirstVisible.
         ARouteHelper.unBind(MineViewModel.class.getName());
+        // Lists still waiting for adapters will never be shown now.
+        pendingDailyTasks = null;
+        pendingNewUserTasks = null;
         super.onDestroy();
     }
 
